Titanium can be mined, smelted into ingots and used around the mod, but there is no compact way to store it. Players end up with chests full of loose ingots. Please add a block of titanium, registered under the mod's namespace as `titanium_block`, with its own item, and list it in the mod's creative tab after the ingot. That gives recipes, data packs and builders a proper storage block to refer to.

The class registers everything through static field initialisers. `TITANIUM_ORE` is the only block, built from `BlockBehaviour.Properties.of()` with an id that matches its registry name, stone map colour, stone sounds, strength 4.5/12.0 and `requiresCorrectToolForDrops()`. The items follow it, and the creative tab's `displayItems` lambda ends with `RAW_TITANIUM` and then `TITANIUM_INGOT`. That covers the whole ore chain, but nothing sits at its end. The ingot is the last titanium form, and there is no block to compress it into or to build with.

I want the new block to follow the ore's pattern as closely as possible: one `registerBlock` call, properties whose `setId` key is built from the same name passed to `registerBlock`, and a `BlockItem` made with `itemProperties` under that same name. Registration order matters because the initialisers run top to bottom. So I declare `TITANIUM_BLOCK` and its item together, right after the ore and before `EMPTY_SPAWN_EGG`. That keeps the block ahead of its item and both ahead of the tab. I could place the item next to `TITANIUM_ORE_ITEM`, just above the tab, but keeping the pair together makes the block-before-item rule obvious and keeps the change to two places. As with the ore, the block and item can share the name `titanium_block` because they live in separate registries. I do not subclass anything or add a helper that registers a block and item together. One more block does not justify reshaping the file, and the plain `Block` class is enough for a storage block.

For the values I pick those of a metal storage block: `MapColor.METAL`, `SoundType.METAL` and strength 5.0 hardness with 6.0 blast resistance, so it is slightly harder to break than the ore (4.5) but less blast resistant (12.0). It keeps `requiresCorrectToolForDrops()`, so a bare hand breaks it for nothing, like the ore. The item gets `Rarity.UNCOMMON` to match `TITANIUM_INGOT`. In the tab, `output.accept(TITANIUM_BLOCK_ITEM)` goes after the ingot. The list then reads ore, raw, ingot, block, and the "Items appear in the tab in this order" comment stays true.

Some things live outside this class and still have to be checked. Because the block requires the correct tool, it drops nothing until it is in `minecraft:mineable/pickaxe` and a tool-level tag, and it probably belongs in `mineable/multi_tool` too. It also needs a blockstate, a model, a loot table, the compress and uncompress recipes, and a lang entry. None of this changes `MULTI_TOOL`, the placed feature key or `onInitialize`.

As an example, looking up `craftable_creatures_evolution:titanium_block` in the block registry today finds nothing. Afterwards it finds the new block, and the item registry holds the matching `BlockItem`. The creative tab goes from six entries to seven, with the block last. A test should check that both registry entries exist under `MOD_ID`, that the item's block is `TITANIUM_BLOCK`, and that the tab lists the block item after `TITANIUM_INGOT`.

@@ -68,6 +68,22 @@
 				.requiresCorrectToolForDrops()
 		)
 	);
+	/**
+	 * A storage block for titanium ingots. Hardness is 5.0 and blast resistance 6.0, and like the
+	 * ore it drops nothing without the right tool. Its item is registered under the same name.
+	 */
+	public static final Block TITANIUM_BLOCK = registerBlock(
+		"titanium_block",
+		new Block(
+			BlockBehaviour.Properties.of()
+				.setId(ResourceKey.create(Registries.BLOCK, id("titanium_block")))
+				.mapColor(MapColor.METAL)
+				.strength(5.0F, 6.0F)
+				.sound(SoundType.METAL)
+				.requiresCorrectToolForDrops()
+		)
+	);
+	public static final Item TITANIUM_BLOCK_ITEM = registerItem("titanium_block", new BlockItem(TITANIUM_BLOCK, itemProperties("titanium_block").rarity(Rarity.UNCOMMON)));
 	public static final Item EMPTY_SPAWN_EGG = registerItem("empty_spawn_egg", new Item(itemProperties("empty_spawn_egg").rarity(Rarity.UNCOMMON)));
 	/**
 	 * Stacks to 12 instead of the default 64.
@@ -105,6 +121,7 @@
 				output.accept(TITANIUM_ORE_ITEM);
 				output.accept(RAW_TITANIUM);
 				output.accept(TITANIUM_INGOT);
+				output.accept(TITANIUM_BLOCK_ITEM);
 			})
 			.build()
 	);
